StickerLayout can only ever grow: addSticker puts stickers into its list and on screen, but nothing takes one out again. When the user removes a sticker, the layout keeps it in its list and, if it is the one shown, keeps showing it. The layout should be able to drop a sticker and, if that was the one on display, show the most recent sticker still left.

Today addSticker does three things. It appends the sticker to stickerList unless it is already there, replaces every child with that sticker through removeAllViews and addView, and installs a StickerInterface. That interface only forwards removeSticker, modifySticker and confirm to stickerLayoutInterface. So a remove press reaches the fragment, but the layout has no operation the fragment could call in return. stickerList is package-private and only ever grows. A caller that wants the sticker gone has to fiddle with the view hierarchy itself, and the list keeps a stale entry that later logic may still count.

I want a public deleteSticker(Sticker) on the layout. It takes the sticker out of stickerList, and if the sticker is the child on display it also removes that view. If stickers are still left in the list, it shows the last one. I considered making the internal removeSticker forwarder delete the sticker on its own. But that would change what happens today for every existing remove press: callers that show a confirmation first, or do their own cleanup, would suddenly lose the sticker. Keeping it a separate method the listener chooses to call leaves the current callbacks exactly as they are.

To know whether the sticker is the one on display, I check sticker.getParent() == this rather than comparing with getChildAt(0). Stickers that addSticker pushed out earlier were detached by removeAllViews, so their parent is probably null and this check is false for them. Deleting a hidden sticker then only shortens the list and leaves the screen alone. stickerList.remove uses identity, the same as the contains check in addSticker, and I use its return value: if the sticker was never added, the method returns false and changes nothing. The fallback sticker is reattached with addView only. Its StickerInterface is the one addSticker installed when it was last added to this layout, so its buttons still forward here, and reading the listener at call time keeps working.

One subtlety is order. addSticker does not move a sticker that is added again, so "last in the list" means the most recently first-added sticker, not the one shown before. Take A added, then B, then A again. The list is [A, B] and A is shown. deleteSticker(A) leaves [B] and shows B, which is the sensible fallback. deleteSticker(B) in that same state leaves [A]; A is already the child, its parent check is false for B, and nothing on screen changes. With only A added, deleteSticker(A) leaves an empty list and an empty layout. Under the present code none of these is possible: the list stays [A, B] and A stays on screen.

The class header comment describes the layout's whole contract, so it has to mention the removal path. The comment in addSticker about earlier stickers staying in the list is still true and stays. Tests should pin down the return value for an unknown sticker, that deleting a hidden sticker leaves the child untouched, that deleting the shown one brings up the last remaining entry, and that the fallback's button callbacks still reach stickerLayoutInterface.

@@ -3,7 +3,8 @@
  * addSticker adds the sticker to a list without duplicates, replaces all children with it and
  * installs a StickerInterface. That interface forwards remove, modify and confirm to this layout's
  * listener when one is set. The forwarders read the listener at call time, so it can be set before
- * or after addSticker.
+ * or after addSticker. deleteSticker takes a sticker out of the list again; if it was the one on
+ * display, the last sticker remaining in the list is shown in its place.
  */
 package com.zb.byjy.view.sticker;
 
@@ -100,6 +101,26 @@
         });
     }
 
+    /**
+     * Drops the sticker from the list. If it is the sticker on display, it is removed from view
+     * and the last sticker remaining in the list is shown instead, still wired to this layout
+     * through the interface it got when it was added. A sticker that is only in the list leaves
+     * the display unchanged.
+     *
+     * @return false if the sticker was never added to this layout
+     */
+    public boolean deleteSticker(Sticker sticker) {
+        if (!stickerList.remove(sticker))
+            return false;
+        if (sticker.getParent() == this) {
+            removeView(sticker);
+            if (!stickerList.isEmpty()) {
+                addView(stickerList.get(stickerList.size() - 1));
+            }
+        }
+        return true;
+    }
+
     Sticker focusStick = null;
 
 }
